When one of the V2 screen tests gets stuck waiting, all it reports is "timed out". That includes a stalled demo login. Nothing says which wait gave up, and every wait is fixed at about twenty seconds. Tests that wait for a whole list or a device state have no way to ask for more or less time.

The waits should be able to say what they were waiting for when they give up, and to take their own time limit. Tests also often need the value that a background answer delivered, so there should be a way to wait for that value and get it back directly. The login wait should use this, so a stalled login names itself. Existing waits must keep their present behaviour and message.

Today `waitUntil` is the only waiting tool in this helper. It runs the main looper, checks the condition, sleeps 10 ms, and does this up to 2000 times. If the condition never holds, it throws an `AssertionError` whose message is just "timed out". The private `login` uses it through an anonymous `Callable<Boolean>` that checks whether an `AtomicReference` has been filled. It then reads the reference a second time to return the answer.

I see two gaps. The failure message carries no information, so a stalled login and a stalled screen look the same in a test report. The limit is also baked in as a bare 2000-round loop, so a test cannot shorten or lengthen it.

I want three things: an optional description of what is awaited, an optional time limit, and a way to wait for a non-null value and return it. The last one is the pattern `login` already hand-rolls, where it waits for the reference to be non-null and then reads it again.

I will put all of these on one private polling loop, `poll(what, timeoutMillis, source)`. It idles the main looper, calls the source, returns the first non-null result, and otherwise sleeps `POLL_MILLIS`.

A boolean condition becomes a value source through a small `truth` adapter, which maps true to `Boolean.TRUE` and false to null. That way there is only one loop to keep right.

The alternative would be a second copy of the loop for values. That would let the two drift apart in round count or message, and the whole point here is that the existing `waitUntil(Callable<Boolean>)` keeps behaving exactly as it does.

The limit is given in milliseconds and turned into rounds as `Math.max(1, timeoutMillis / POLL_MILLIS)`. With `DEFAULT_TIMEOUT_MILLIS` set to 20 000 and `POLL_MILLIS` set to 10, that gives 2000 rounds, the same count as the present loop. The order inside a round also stays: idle, check, sleep.

So the one-argument `waitUntil`, which several tests call with an anonymous `Callable` or a lambda, still gives up after the same 2000 rounds. It still throws the plain "timed out" message, because it passes a null description and `poll` keeps the old text for that case.

A condition that returns a null Boolean still throws a `NullPointerException` through unboxing, just as `if (condition.call())` does now.

Overload resolution for existing callers stays unambiguous. The only one-argument `waitUntil` is the old one. The new ones take a `String` first, and the two `awaitValue` variants differ in arity.

Edge cases in the limit:
- A limit below `POLL_MILLIS`, for example 5 ms, would give zero rounds and throw without ever checking. The `Math.max(1, ...)` makes it check once.
- A limit of 5000 gives 500 rounds.
- A negative limit behaves like a tiny one. I see no reason to treat that as an argument error in test support.

The timeout message for a described wait reads "timed out waiting for " plus the description, then " after ", the limit, and " ms".

Take a login that never answers. Today it fails with "timed out". With `login` switched to `awaitValue("the login answer", result::get)`, it fails after the same 2000 rounds with "timed out waiting for the login answer after 20000 ms". That is the one visible text difference, and the task asks for it.

A login that answers with a `HaierBaseResultBean` still returns that bean. A login that answers with a `HaierRestClientException` still returns the exception as an `Object`, so the retry loop and the "login failed: " message in `loggedIn` still see the same values. `T` infers to `Object` from `result::get`, which matches the return type of `login`.

The default limit becomes a public constant, so a test wanting "twice the usual" can say so without guessing the number. The class comment and the method comments are updated where they describe the waits. The comment on the old `waitUntil`, "at most about twenty seconds", is still true.

A test of this helper should pin down the following:
- A condition that never holds, given `waitUntil("x", 50, ...)`, fails after about five rounds with the message naming "x" and "50 ms".
- The plain `waitUntil` still fails with exactly "timed out".
- `awaitValue` returns the first non-null value a background thread posts, without a second read.
- A condition that holds right away returns after one looper idle.

@@ -27,9 +27,16 @@
 
 /**
  * What the tests of the V2 screens share: the demo household logged in on the cloud stand-in, and
- * waiting for the answers that come back on background threads and the main looper.
+ * waiting for the answers that come back on background threads and the main looper. A wait can
+ * say what it waits for and how long it may take, and a timeout then names it.
  */
 public final class V2TestSupport {
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
+    /** How long the waits sleep between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private V2TestSupport() {
     }
@@ -85,24 +92,56 @@
                 result.set(exception);
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
-        return result.get();
+        return awaitValue("the login answer", result::get);
     }
 
     /** Runs the main looper until the condition holds (at most about twenty seconds). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000; i++) {
+        poll(null, DEFAULT_TIMEOUT_MILLIS, truth(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about twenty seconds); a timeout
+     * names what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most about the given time. */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        poll(what, timeoutMillis, truth(condition));
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns it (at
+     * most about twenty seconds); a timeout names what was awaited.
+     */
+    public static <T> T awaitValue(String what, Callable<T> source) throws Exception {
+        return awaitValue(what, DEFAULT_TIMEOUT_MILLIS, source);
+    }
+
+    /** Runs the main looper until the source gives something other than null, for at most about the given time. */
+    public static <T> T awaitValue(String what, long timeoutMillis, Callable<T> source) throws Exception {
+        return poll(what, timeoutMillis, source);
+    }
+
+    private static Callable<Boolean> truth(final Callable<Boolean> condition) {
+        return () -> condition.call() ? Boolean.TRUE : null;
+    }
+
+    private static <T> T poll(String what, long timeoutMillis, Callable<T> source) throws Exception {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null
+                ? "timed out"
+                : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
     }
 }
